The AWT codec handles Point, Rectangle, Font and Color, but not Dimension or Insets. These two simple value types are stored in the same kinds of UI settings. If a caller hands one to this codec, write fails with "not support awt class : java.awt.Dimension", and deserialize fails in the same way for a requested Dimension or Insets type.

Dimension and Insets should round-trip like the existing types:
- Dimension as an object with width and height.
- Insets as an object with top, left, bottom and right.

Parsing should follow Rectangle's rules for key case, missing keys, commas and fractional numbers.

The codec picks its work by exact class. isAwtType answers true only for Point, Rectangle, Font and Color, compared by identity. deserialize dispatches by `type == X.class` over the same four and otherwise throws "not support awt class : " plus the type. write dispatches by instanceof over the same four and otherwise throws with the class name. Dimension and Insets fail at every one of these points. Both are plain int-field value types from the same package, and they are exactly the kind of thing that sits next to a Rectangle or a Color in a settings object.

The codec instance is handed out from both the writer side and the parser config. Those lookups are probably guarded by isAwtType, so widening isAwtType is how the new types get routed here at all. The type checks in write and deserialize also have to learn the new classes, or the routing would just lead into the unsupported-class exception.

Concrete cases today: deserialize with type Dimension.class passes the token 8/12/16 check, calls skipNumber, falls through all four branches, and throws JsonException "not support awt class : class java.awt.Dimension". write with `new Insets(1, 2, 3, 4)` reaches the last else and throws "not support awt class : java.awt.Insets". After the change, write emits `{"top":1,"left":2,"bottom":3,"right":4}` when WriteClassName is off. Parsing `{"width":12.7,"height":-3.9}` as Dimension gives Dimension(12, -3), because token 3 values are read as float and cast, truncating toward zero just as parseRectangle already does.

I model both parsers on parseRectangle rather than on parsePoint. parseRectangle is the plain form of the loop:
- token 13 ends the object;
- only token 4 may start a pair;
- lexer state 2 is set before the value;
- the value may be token 2 or token 3;
- skipNumber runs after it;
- keys match case-insensitively;
- an unknown key throws "syntax error, " plus the key;
- a token 16 separator is skipped with skipBytes(4) so the loop head never sees it.

parsePoint adds type-key and $ref handling that the other types do not have. Copying that onto new types would widen behaviour beyond what Rectangle, Font and Color accept, and its $ref path returns null in every case. So Dimension and Insets get exactly Rectangle's contract, and a type key inside them is rejected the same way it is for Rectangle.

The int-or-float value read is the only part of that loop that is more than a couple of lines. With two new copies it would exist three times in identical form. I pull it into a private readIntValue(TokenReader) that:
- returns readInt for token 2;
- returns the truncated readFloatValue for token 3;
- throws "syntax error" otherwise.

That is byte-for-byte the current parseRectangle behaviour, including the exception text, so parseRectangle switches to it with no observable change. parsePoint keeps its own block because its error message differs ("syntax error : " plus readRawString), and I do not want to change a message anyone may match on. parseColor and parseFont deliberately accept only token 2 for their int values, so they stay as they are.

Dimension parsing keeps width and height at 0 when absent and keeps the last value of a repeated key. The Dimension(int, int) constructor accepts negative values, so nothing extra can throw there. Insets reads top, left, bottom and right with the same rules and builds `new Insets(top, left, bottom, right)`. That constructor's parameter order is top, left, bottom, right, and I use that order for the written fields too so the JSON reads the same way as the constructor. Insets also accepts any int, so unlike Color there is no range exception to document.

On the write side, each new branch follows the existing pattern. The separator comes from writeClassPrefix with '{' and goes to the first field, then ',' goes to the rest, and the single trailing out.write('}') closes the object. Dimension writes its public width and height fields; Insets writes its four public fields. I use the fields rather than getWidth/getHeight because those getters return double, and the other branches all write ints through writeIntField.

Branch order in write matters only if classes overlap through inheritance. Dimension and Insets share no hierarchy with Point, Rectangle, Font or Color, so placing them after Rectangle cannot steal or lose any existing object.

write uses instanceof, so a subclass of Insets would be written with the Insets class name when WriteClassName is on. That matches how the existing branches treat subclasses. isAwtType and deserialize stay on identity, so such a subclass would probably not be routed here for reading; that asymmetry already exists for the four current types and I keep it rather than change it for two of six.

Several comments have to follow the code. The file header names the supported types and must list Dimension and Insets. The isAwtType javadoc says "these four exact classes" and becomes six. The deserialize comment about identity comparison and the write comment about other types throwing stay true as written. The parseRectangle javadoc still describes its behaviour accurately, since the helper does the same thing.

Imports for java.awt.Dimension and java.awt.Insets are needed, in alphabetical order with the existing awt imports. Nothing else outside the standard library is introduced. The lexer calls in the new code are the same peekInt, readStringValue, setState, readInt, readFloatValue, skipNumber and skipBytes calls the file already makes, with the same arguments.

Callers that pass the four existing types see no difference. Their branches in isAwtType, deserialize and write are untouched, and parseRectangle's value read keeps its tokens, truncation and error text. The only visible change is that Dimension and Insets now succeed where they used to throw, and that isAwtType returns true for them.

A test should round-trip `new Dimension(640, 480)` and `new Insets(1, 2, 3, 4)` through write and deserialize with WriteClassName off, and compare with equals. It should check that `{"WIDTH":5}` gives Dimension(5, 0) and that a fractional -3.9 becomes -3. It should check that an unknown key such as "depth" throws "syntax error, depth" and that a string value throws "syntax error". isAwtType should be asserted true for both new classes and still false for a subclass.

I also want a regression check that parseRectangle still reads `{"x":2.9,"y":-2.9}` as x 2 and y -2 and still throws "syntax error" on a string value, since that method now goes through the shared helper.

@@ -1,14 +1,16 @@
 /*
- * Converts java.awt Point, Rectangle, Font and Color to and from JSON objects. write emits each as
- * an object of named fields, led by the class name when WriteClassName is enabled. deserialize
- * checks the opening token, calls skipNumber once, and picks a parse method by the exact requested
- * type. It then registers the result in the parser context. Each parse method reads key/value
- * pairs from the shared TokenReader in a loop that ends at token 13.
+ * Converts java.awt Point, Rectangle, Dimension, Insets, Font and Color to and from JSON objects.
+ * write emits each as an object of named fields, led by the class name when WriteClassName is
+ * enabled. deserialize checks the opening token, calls skipNumber once, and picks a parse method by
+ * the exact requested type. It then registers the result in the parser context. Each parse method
+ * reads key/value pairs from the shared TokenReader in a loop that ends at token 13.
  */
 package app.core;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -22,7 +24,7 @@
     public static final AwtCodec INSTANCE = new AwtCodec();
 
     /**
-     * Compares by identity, so only these four exact classes match and subclasses return false.
+     * Compares by identity, so only these six exact classes match and subclasses return false.
      */
     public static boolean isAwtType(Class<?> type) {
         if (type == Point.class) {
@@ -30,6 +32,14 @@
         }
 
         if (type == Rectangle.class) {
+            return true;
+        }
+
+        if (type == Dimension.class) {
+            return true;
+        }
+
+        if (type == Insets.class) {
             return true;
         }
 
@@ -65,16 +75,7 @@
             String key = lexer.readStringValue();
             lexer.setState(2);
 
-            int val;
-            int token = lexer.peekInt();
-            if (token == 2) {
-                val = lexer.readInt();
-            } else if (token == 3) {
-                float fval = lexer.readFloatValue();
-                val = (int) fval;
-            } else {
-                throw new JsonException("syntax error");
-            }
+            int val = readIntValue(lexer);
             lexer.skipNumber();
 
             if (key.equalsIgnoreCase("x")) {
@@ -99,6 +100,48 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Works like parseRectangle for the width and height keys: keys match case-insensitively, a
+     * missing key leaves 0 and a repeated key keeps its last value. Token 3 numbers are read as
+     * float and cast, truncating toward zero. Any other key or value token throws JsonException.
+     */
+    public Dimension parseDimension(JsonParser parser) {
+        TokenReader lexer = parser.lexer;
+        int width = 0;
+        int height = 0;
+
+        for (; ; ) {
+            if (lexer.peekInt() == 13) {
+                lexer.skipNumber();
+                break;
+            }
+
+            if (lexer.peekInt() != 4) {
+                throw new JsonException("syntax error");
+            }
+
+            String key = lexer.readStringValue();
+            lexer.setState(2);
+
+            int val = readIntValue(lexer);
+            lexer.skipNumber();
+
+            if (key.equalsIgnoreCase("width")) {
+                width = val;
+            } else if (key.equalsIgnoreCase("height")) {
+                height = val;
+            } else {
+                throw new JsonException("syntax error, " + key);
+            }
+
+            if (lexer.peekInt() == 16) {
+                lexer.skipBytes(4);
+            }
+        }
+
+        return new Dimension(width, height);
+    }
+
     @Override
     public int getFastMatchToken() {
         return 12;
@@ -128,6 +171,10 @@
             obj = parsePoint(parser, fieldName);
         } else if (type == Rectangle.class) {
             obj = parseRectangle(parser);
+        } else if (type == Dimension.class) {
+            obj = parseDimension(parser);
+        } else if (type == Insets.class) {
+            obj = parseInsets(parser);
         } else if (type == Color.class) {
             obj = parseColor(parser);
         } else if (type == Font.class) {
@@ -227,6 +274,20 @@
             out.writeIntField(',', "y", rectangle.y);
             out.writeIntField(',', "width", rectangle.width);
             out.writeIntField(',', "height", rectangle.height);
+        } else if (object instanceof Dimension) {
+            Dimension dimension = (Dimension) object;
+            sep = writeClassPrefix(out, Dimension.class, '{');
+
+            out.writeIntField(sep, "width", dimension.width);
+            out.writeIntField(',', "height", dimension.height);
+        } else if (object instanceof Insets) {
+            Insets insets = (Insets) object;
+            sep = writeClassPrefix(out, Insets.class, '{');
+
+            out.writeIntField(sep, "top", insets.top);
+            out.writeIntField(',', "left", insets.left);
+            out.writeIntField(',', "bottom", insets.bottom);
+            out.writeIntField(',', "right", insets.right);
         } else if (object instanceof Color) {
             Color color = (Color) object;
             sep = writeClassPrefix(out, Color.class, '{');
@@ -362,6 +423,55 @@
     }
 
     /**
+     * Works like parseRectangle for the top, left, bottom and right keys: keys match
+     * case-insensitively, a missing key leaves 0 and a repeated key keeps its last value. Token 3
+     * numbers are read as float and cast, truncating toward zero. Any other key or value token
+     * throws JsonException.
+     */
+    public Insets parseInsets(JsonParser parser) {
+        TokenReader lexer = parser.lexer;
+        int top = 0;
+        int left = 0;
+        int bottom = 0;
+        int right = 0;
+
+        for (; ; ) {
+            if (lexer.peekInt() == 13) {
+                lexer.skipNumber();
+                break;
+            }
+
+            if (lexer.peekInt() != 4) {
+                throw new JsonException("syntax error");
+            }
+
+            String key = lexer.readStringValue();
+            lexer.setState(2);
+
+            int val = readIntValue(lexer);
+            lexer.skipNumber();
+
+            if (key.equalsIgnoreCase("top")) {
+                top = val;
+            } else if (key.equalsIgnoreCase("left")) {
+                left = val;
+            } else if (key.equalsIgnoreCase("bottom")) {
+                bottom = val;
+            } else if (key.equalsIgnoreCase("right")) {
+                right = val;
+            } else {
+                throw new JsonException("syntax error, " + key);
+            }
+
+            if (lexer.peekInt() == 16) {
+                lexer.skipBytes(4);
+            }
+        }
+
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
      * Reads the reference string in lexer state 4 and pushes and pops a context item holding it
      * under the current context. It then sets parser state 1, skips and accepts token 13, and
      * returns null in every case.
@@ -381,6 +491,22 @@
     }
 
     /**
+     * Reads a token 2 value as an int, or a token 3 value as a float cast to int, truncating toward
+     * zero. Any other token throws JsonException. The caller still runs skipNumber afterwards.
+     */
+    private int readIntValue(TokenReader lexer) {
+        int token = lexer.peekInt();
+        if (token == 2) {
+            return lexer.readInt();
+        }
+        if (token == 3) {
+            float fval = lexer.readFloatValue();
+            return (int) fval;
+        }
+        throw new JsonException("syntax error");
+    }
+
+    /**
      * With WriteClassName enabled, this opens the object itself, writes the type key and class
      * name, and returns ',' so the first field follows a comma. Otherwise it returns the given
      * separator, which every caller passes as '{' so that the first field opens the object.
